When an MPI merge queues its follow-up messages, the XDS, KBS and ZPI entries go into the FQ as separate inactive rows, and nothing ties them together. Only the transaction context and the clearing table PKs are copied into each entry. The context ID can be null, and the PK list can be empty. The caller also never learns which FQ rows were created.

Each entry of one merge should carry a shared identifier so the whole set can be found and activated together. The PKs of the created rows should be reported back to the caller.

Today `addToFQ` builds one `additionalProps` map with `CLEARING_TABLE_PK`, `USE_CASE_ID`, `ORGANIZATION`, `STLContextID` and `rqAction`. It then adds up to three entries: XDS and KBS when enabled, and ZPI when a delete message exists. Each entry gets a copy of that map plus its own `ClearingForwardType`. All of them are stored inactive, with a retry above the limit, so nothing processes them until someone activates them. That later activation is exactly when someone needs to find every row that belongs to one merge.

Neither existing property is a reliable key for that. `STLContextID` comes straight from `trans.stl().contextID()`. The comment in `addMsgToFQ` already notes that the context ID can be null, in which case the transaction ID is null too. Even when the context ID is set, it names the whole transaction rather than this one merge. `CLEARING_TABLE_PK` is a comma-joined list that is empty when no review rows were stored. It is awkward to match on as well, because the same PK would have to be found inside a joined string.

The second gap is that `addMsgToFQ` is `void`. It knows the PK of the row it inserts, because it logs `dto.getPk()` right after `db.insert(dto)`, but it throws that away. So `addToFQ` also cannot tell its caller which rows exist. The handler calls `addToFQ` as a plain statement right after it has collected the clearing PKs from `storeClearingTable`. Nothing connects those review rows to the FQ rows except the loose property values.

I want one identifier per call to `addToFQ`, generated once and written into every entry as a `MERGE_GROUP_ID` property. I also want the string PKs of the inserted rows returned. A random UUID fits the identifier: it needs no database round trip and is never null. Because it goes into `additionalProps` before the per-entry copies are made, XDS, KBS and ZPI all receive the same value. I use `java.util.UUID`, which needs one new import.

I considered reusing the transaction ID or the first clearing PK as the group key instead of adding a property. The transaction ID fails when the context ID is null, as shown above. The clearing PKs are not unique to a merge in any guaranteed way and can be absent. A fresh property leaves every existing key and value exactly as it is, so anything that reads the current properties keeps working. The new key only adds information.

For the return value, `addMsgToFQ` becomes `String`-returning and returns `String.valueOf(dto.getPk())` after the insert and its log line. I go through `String.valueOf` deliberately. The PKs in this flow are already handled as strings (the handler builds its clearing list with `String.valueOf`), and it keeps the method independent of how `getPk()` is declared. The return sits inside the `try`, so the `finally` still registers the commit/rollback callback exactly as before. If the insert throws, no PK is returned and the exception propagates as it does today.

`addToFQ` changes from `void` to returning `List<String>`. It collects the PK of each entry in insertion order, always XDS, then KBS, then ZPI, skipping the ones that are not created. At the end it logs how many entries were added with their PKs and the group ID. The existing caller uses the method as a statement, so it still compiles and behaves the same. It simply ignores the list until it wants to link the rows.

To keep the call sites readable, each of the three calls assigns its result to a local PK variable, and that PK is added to the list right after the call, inside the same `if`. The argument lists of the calls stay exactly as they are. The forward types, destinations, patient UID and action do not change.

Take an example: use cases `["NZ-2","NZ-3"]`, clearing PKs `["12","15"]`, both `xdsEnabled` and `kbsEnabled` true, a non-null delete message and a null `mergeLocalPID`. Today this writes three rows. Two have forward type `HANDLER:NZ-2_NZ-3_RemoveXDSDocuments` (XDS and KBS) and one has `HANDLER:NZ-2_NZ-3_Delete` (ZPI). Each row carries `CLEARING_TABLE_PK=12,15`, and the method returns nothing. With the new lines, the same three rows are written with the same forward types and properties. Each also carries the same `MERGE_GROUP_ID`, for instance one UUID string shared by all three, and the method returns the three PK strings in the order XDS, KBS, ZPI.

Second example: both flags false and a null delete message. Today nothing is inserted and nothing is returned. With the new lines, nothing is inserted and the method returns an empty list. The group ID is still generated and appears in the closing log line, but no row ever carries it.

Edge cases. If one of the later inserts fails, the exception leaves `addToFQ` before the list is returned. The rows already inserted still carry the group ID, and when transactions are used their callbacks are registered on `trans`, so the surrounding commit or rollback decides their fate as it does now. Nothing about the retry handling, the static `MAX_RETRY` assignment or the inactive flag changes. The new property is added through the same `dto.addProp` loop as the others, and the resolver-driven properties from `mapValue2Dto` are still set first.

Besides the two method bodies, the Javadoc of both methods needs updating. `addToFQ` should describe the shared `MERGE_GROUP_ID` and the returned PK list. `addMsgToFQ` should document that it returns the PK of the inserted entry. The existing comment about each entry getting its own copy of the properties stays true, because the group ID goes into the shared map before any copy is made.

A test should pin down three things. First, `addMsgToFQ` returns the PK of the DTO it inserted. Second, when all three entries are created, they carry an identical, non-null `MERGE_GROUP_ID` and the returned list holds their PKs in XDS, KBS, ZPI order. Third, with nothing enabled and no delete message, the result is an empty list and no insert happens. The existing test only runs `main`, which exercises the JSON helper and is unaffected.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 /**
@@ -68,9 +69,12 @@
 	 * @param mergeLocalPID            The {@link II} object containing the LPID that is being merged
 	 * @param xdsEnabled               A boolean that enables an FQ entry to be added to the FQ, for the XDS messages. 
 	 * @param kbsEnabled               A boolean that enables an FQ entry to be added to the FQ, for the KBS messages.
+	 * @return                         The PKs of the created FQ entries, in the order XDS, KBS, ZPI. All of them
+	 *                                 carry the same MERGE_GROUP_ID property, so the entries of one merge can be
+	 *                                 found together. The list is empty if no entry was created.
 	 * @throws Exception               If an FQ entry cannot be created or stored.
 	 */
-	public static void addToFQ(SusiSoapTransactionInstance trans, PIXMPIIntegrationConfiguration configuration, List<String> clearingTablePKs, List<String> useCaseIds, PRPAIN201304UV02 xdsKbsMessage, PRPAIN201304UV02 deleteMessage, II originalCPID, II mergeLocalPID, boolean xdsEnabled, boolean kbsEnabled) throws Exception {
+	public static List<String> addToFQ(SusiSoapTransactionInstance trans, PIXMPIIntegrationConfiguration configuration, List<String> clearingTablePKs, List<String> useCaseIds, PRPAIN201304UV02 xdsKbsMessage, PRPAIN201304UV02 deleteMessage, II originalCPID, II mergeLocalPID, boolean xdsEnabled, boolean kbsEnabled) throws Exception {
 		trans.stl().info("MPIFQUtils.addToFQ: Adding ASYNCHRONOUS FQ entries for xdsEnabled=" + xdsEnabled + ", kbsEnabled=" + kbsEnabled + " Services");
 		
 		HashMap<String, String> additionalProps = new HashMap<>();
@@ -83,6 +87,13 @@
 		additionalProps.put("STLContextID", trans.stl().contextID());
 		additionalProps.put("rqAction", trans.data().soapActionRqStr());
 		
+		// All entries of this merge share one group ID, so they can be found and activated together
+		// even when the context ID is null or no clearing table PKs exist.
+		String mergeGroupId = UUID.randomUUID().toString();
+		additionalProps.put("MERGE_GROUP_ID", mergeGroupId);
+		
+		List<String> fqPKs = new ArrayList<>();
+		
 		// The XDS and KBS entries share the message and forward type and differ only in
 		// destination and ClearingForwardType. For use cases ["NZ-2","NZ-3"] and a null
 		// mergeLocalPID, the forward type is "HANDLER:NZ-2_NZ-3_RemoveXDSDocuments".
@@ -96,7 +107,7 @@
 			props.put("ClearingForwardType", "XDS");
 			
 			// Add the XDS version 3 message to the FQ
-			MPIFQUtils.addMsgToFQ(trans,
+			String xdsPK = MPIFQUtils.addMsgToFQ(trans,
 							configuration.getFQConfiguration(),
 							configuration.getXdsServiceClient().wse().URL().toExternalForm(),
 							xdsKbsMessage,
@@ -106,6 +117,7 @@
 							null,
 							null,
 							useCaseIds.stream().collect(Collectors.joining("_")) + "_" + ((mergeLocalPID == null) ? "RemoveXDSDocuments" : "ELGA-1"));
+			fqPKs.add(xdsPK);
 		}
 		
 		if (kbsEnabled) {
@@ -116,7 +128,7 @@
 			props.put("ClearingForwardType", "KBS");
 			
 			// Add the KBS version 3 message to the FQ
-			MPIFQUtils.addMsgToFQ(trans,
+			String kbsPK = MPIFQUtils.addMsgToFQ(trans,
 					configuration.getFQConfiguration(),
 					configuration.getKbsServiceClient().wse().URL().toExternalForm(),
 					xdsKbsMessage,
@@ -126,6 +138,7 @@
 					null,
 					null,
 					useCaseIds.stream().collect(Collectors.joining("_")) + "_" + ((mergeLocalPID == null) ? "RemoveXDSDocuments" : "ELGA-1"));
+			fqPKs.add(kbsPK);
 		}
 		
 		// The ZPI entry is addressed to the URL of the current incoming HTTP request, not a
@@ -136,7 +149,7 @@
 			props.put("ClearingForwardType", "ZPI");
 			
 			// Add the ZPI version 3 message to the FQ
-			MPIFQUtils.addMsgToFQ(trans,
+			String zpiPK = MPIFQUtils.addMsgToFQ(trans,
 					configuration.getFQConfiguration(),
 					trans.data().httpRq().getRequestURL().toString(),
 					deleteMessage,
@@ -146,15 +159,21 @@
 					null,
 					null,
 					useCaseIds.stream().collect(Collectors.joining("_")) + "_" + "Delete");			
-		}
-
+			fqPKs.add(zpiPK);
+		}
+
+		trans.stl().info("MPIFQUtils.addToFQ: Added " + fqPKs.size() + " FQ entries with PKs " + fqPKs + " for merge group " + mergeGroupId);
+		
+		return fqPKs;
 	}
 	
 	/**
 	 * Wraps msg in a SOAP 1.2 envelope and inserts it as one inactive FQ entry. patUid is always
 	 * written, while studyUid and forwardGroup only overwrite when non-null.
+	 * 
+	 * @return The PK of the inserted FQ entry, as a string.
 	 */
-	public static void addMsgToFQ(SusiSoapTransactionInstance trans, FQConfiguration configuration, String url, Message msg, String action, HashMap<String, String> additionalProps, String patUid, String studyUid, String forwardGroup, String fwTypeExtension) throws Exception {		  
+	public static String addMsgToFQ(SusiSoapTransactionInstance trans, FQConfiguration configuration, String url, Message msg, String action, HashMap<String, String> additionalProps, String patUid, String studyUid, String forwardGroup, String fwTypeExtension) throws Exception {
 		// "SOAP 1.2 Protocol" is the jakarta.xml.soap name for SOAP 1.2, which matches
 		// SoapSerializer_12 used below.
 		SoapParameter soapParams = new SoapParameter(new SoapEndpoint(url, "SOAP 1.2 Protocol"), action, null, null, null, null);
@@ -225,6 +244,8 @@
 			// Insert DTO
 			db.insert(dto);
 			trans.stl().info("added FQ entry for group :" + dto.getForwardGroup() + ", with PK :" + dto.getPk() + ", and forwardType :" + dto.getForwardType());
+			
+			return String.valueOf(dto.getPk());
 		}
 		finally {
 			// The commit or rollback is not done here. It is registered on trans and runs with the
